Tapping approve, reject or details on a leave row leaves no trace in logcat. When an approval seems to do nothing, there is no way to tell from the device log what happened. The approval may have been skipped because the network was down, sent with an empty EntBy, or sent for a different application than expected. The details request logs nothing either. A tag value other than the three known actions silently falls back to the details request. Each action should log which row it acts on, what it sends, and why it stops early.

The listener picks one of three actions from `k`. Each branch reads the row's `SubordinateLeaveStatus` and the shared `LeaveApprovalAdapter`. None of the branches writes anything to the log. When the network is missing, the approve branch dismisses the loading dialog and shows a toast built from `R.string.internet_error_message`. That toast disappears and leaves nothing behind. The approval request copies ten values into an `ApproveLeave`. If the server later rejects or ignores it, nothing records which `cmpId`, `refId` or `applicationId` went out. The same is true of the details request, which turns the numeric company ID into a String before sending it.

One value in the approve payload deserves special attention. `EntBy` is the only field that does not come from the row. It comes from `(String) adapter.payload`. If that payload is null or empty, the request still goes out and only the server can notice. A warning at the point where the value is read would make that case show up in logcat at once. I want the cast itself to stay exactly where it is, so a wrong type still fails the same way it does today. So I read the value into a local `entBy`, warn when it is null or empty, and pass the same local to `setEntBy`.

The fallback in `default` also hides a mistake. The class comment says any value other than 0 and 1 loads the approval details, and the adapter registers this listener with 2 for the reason text. A future caller that passes some other number by accident would get a details request with no sign that anything was off. I keep that behaviour exactly. I only add a `Log.w` when `k` is neither 0, 1 nor 2, saying the code is being treated as the details action.

I use `android.util.Log` with one private `TAG`, since the file already depends on the Android framework. Several branches need to describe the same row, so I add a small private static helper. It builds one line from the status getters the file already calls: `getCmpID`, `getRefID`, `getApplicationID`, `getEmpCode`, `getApprovalStatus`, `getCurrentApprovalLevel` and `getTimestamps`. Repeating that concatenation in each branch would be longer and would drift over time. The helper returns "status=null" for a null status. That way the log line at the top of `onClick` cannot crash before the switch; with a null status the switch fails as it does today.

I considered logging inside `LeaveApproveCallback` instead, because that is where the reply arrives. But the questions above are about what this listener decided and sent before any reply exists. The no-network exit and the empty `EntBy` never reach the callback at all. So the logging belongs here. Reply logging, if wanted, is a separate concern for the callback.

Here is where the log calls go. `onClick` gets a debug line with the action code and the row summary. The approve branch gets the `EntBy` warning, a debug line just before `approveSubordinateLeaves` that gives the row and the list size, and a warning in the no-network branch before the toast. The reject branch gets a debug line once `dialog.j()` has opened the reason dialog. That line notes that the reason goes to `CommentDialogCallback` with kind 4 and that nothing is sent from this listener. The details branch gets the unknown-code warning and a debug line with the exact `cmpId`, `timestamps` and `applicationId` passed to `getLeaveApprovalList`.

Take an approve tap on a row with cmpId 12, refId 7, applicationId 345, with the device offline. Today the dialog flashes and a toast appears, and logcat stays empty. With the change, logcat shows "onClick action=0 cmpId=12, refId=7, applicationId=345, …" followed by the warning "No network, leave approval not sent; cmpId=12, …". The dialog handling and the toast stay the same.

Now take a tap on the reason text of the same row while online. Today the only visible effect is the loading dialog. With the change, the log shows "onClick action=2 …" and then "Requesting leave approval list cmpId=12, timestamps=…, applicationId=345". The request parameters are unchanged. No warning about an unexpected code appears, because 2 is the value the adapter passes. If some caller passed 5, the same request would go out, preceded by a warning naming 5.

The order of visible behaviour does not change. Dialogs are shown and dismissed at the same points, the same requests go out with the same arguments, and the same callbacks receive the replies. The `EntBy` value sent is the same object as before. The only differences a caller can notice are the log output and the `onClick` log line being built before the switch. The helper reads only getters that the branches already call. The one new import is `android.util.Log`.

A test should pin down a few things. The approve branch must still send exactly one `ApproveLeave`, whose `EntBy` equals the adapter payload, even when that payload is empty and the warning fires. The no-network branch must still dismiss the dialog and send nothing. A `k` of 5 must still call `getLeaveApprovalList` with the same three arguments as 2. In plain JVM unit tests, `android.util.Log` needs Robolectric or the Gradle option that makes Android stubs return default values. Otherwise the new calls would throw there, even though they behave normally on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import network.ApiClient;
@@ -42,6 +43,25 @@
     public final SubordinateLeaveStatus status;
     public final int k;
 
+    private static final String TAG = "LeaveActionClick";
+
+    /**
+     * Summarises the identifiers of the tapped row for log output, so an approval or details
+     * request can be matched to the leave it was made for.
+     */
+    private static String describe(SubordinateLeaveStatus status) {
+        if (status == null) {
+            return "status=null";
+        }
+        return "cmpId=" + status.getCmpID()
+                + ", refId=" + status.getRefID()
+                + ", applicationId=" + status.getApplicationID()
+                + ", empCode=" + status.getEmpCode()
+                + ", approvalStatus=" + status.getApprovalStatus()
+                + ", currentApprovalLevel=" + status.getCurrentApprovalLevel()
+                + ", timestamps=" + status.getTimestamps();
+    }
+
     public LeaveActionClickListener(LeaveApprovalAdapter adapter, SubordinateLeaveStatus status, int k) {
         this.k = k;
         this.adapter = adapter;
@@ -50,6 +70,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick action=" + k + " " + describe(status));
         switch (k) {
             case (0): {
                 // The dialog is shown before the network check, so the no-network branch has to
@@ -71,18 +92,25 @@
                     approveLeave.setEmpID(status.getEmpID());
                     // EntBy is the only field taken from the adapter rather than from the row's
                     // status.
-                    approveLeave.setEntBy((String) adapter.payload);
+                    String entBy = (String) adapter.payload;
+                    if (entBy == null || entBy.isEmpty()) {
+                        Log.w(TAG, "Approving leave with empty EntBy; " + describe(status));
+                    }
+                    approveLeave.setEntBy(entBy);
                     approveLeave.setCurrentApprovalLevel(status.getCurrentApprovalLevel());
                     approveLeaveList.add(approveLeave);
 
                     // LeaveApproveCallback with kind 1 closes the dialog and, on success,
                     // broadcasts action_leave.
+                    Log.d(TAG, "Sending leave approval for " + describe(status)
+                            + ", entries=" + approveLeaveList.size());
                     apiInterface.approveSubordinateLeaves(approveLeaveList)
                             .d(new LeaveApproveCallback(adapter, 1));
                 } else {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    Log.w(TAG, "No network, leave approval not sent; " + describe(status));
                     AppHelper.showLongToast(context, context.getString(R.string.internet_error_message));
                 }
             }
@@ -105,15 +133,22 @@
                 dialog.l = "Submit";
                 dialog.t = new DialogActionHandler(27);
                 dialog.j();
+                Log.d(TAG, "Rejection reason dialog shown; reason goes to CommentDialogCallback kind 4, "
+                        + "nothing sent yet for " + describe(status));
             }
             break;
             default: {
+                if (k != 2) {
+                    Log.w(TAG, "Unexpected action code " + k + ", treating it as the details action");
+                }
                 // The numeric company ID is sent as a String while the application ID stays an
                 // int. The result goes to LeaveApproveCallback kind 0, which opens the approval
                 // dialog only for a non-empty list.
                 String cmpId = String.valueOf(status.getCmpID());
                 String timestamps = status.getTimestamps();
                 int applicationId = status.getApplicationID();
+                Log.d(TAG, "Requesting leave approval list cmpId=" + cmpId
+                        + ", timestamps=" + timestamps + ", applicationId=" + applicationId);
                 ((Dialog) adapter.tag).show();
                 ApiClient.getApi((LeaveApproveActivity) adapter.context)
                         .getLeaveApprovalList(cmpId, timestamps, applicationId)
